The detail screen's form has five text inputs and a spinner, but the binding only gives access to the first input. The other four and the spinner are handed over at construction and then dropped, so a screen cannot read, lock or reset its own form through the binding.

Make all of these controls available from it. A screen should also be able to enable or disable the whole form at once, empty every text input, and find the first input left blank, in form order. Everything the binding offers today must keep working unchanged.

The binding's job is to take the views of a detail screen and name them, so that a screen works with fields and does not look views up itself. For the form it does only part of that. The constructor assigns noteInput from textInputEditText and goes straight on to contentPanel. The neighbouring arguments textInputEditText2 to textInputEditText5 and the spinner arrive in the same call, but no field holds them.

The consequence is simple. A screen that wants to make the form read-only while something is being saved can disable noteInput through this object and nothing else. For the remaining controls it has to go back to the view tree and find them by id, which is the very work a binding exists to remove. The views are already in hand; they just have to be kept.

So the first part is to hold them. I call the four inputs inputTwo to inputFive, following the way the labels here are already numbered, because nothing in this code says what each input is for and a guessed meaning would mislead. The first one keeps the name noteInput, since other code probably reads it, and it refers to the same argument as before. The spinner keeps its plain name.

Five separate fields are not quite enough, though. Locking or resetting the form concerns all of them, and if each screen writes its own run of five calls, one will sooner or later miss an input. I therefore also keep the inputs as one list, in argument order with noteInput first, and put the three group operations next to it: setInputsEnabled, clearInputs and firstBlankInput.

I considered exposing only the list and leaving out the individual fields. That would force a screen that wants the third input to write an index, which is worse than a name and repeats the positional trouble the constructor comment already warns about. I also considered only the fields, but then each method would spell out five names. Having both costs one extra reference per input, and they cannot drift apart because both are set once from the same arguments.

The list has to be safe to hand out. The class comment promises that readers see the same view objects for the object's whole life, and a bare Arrays.asList would let any reader replace an element with set. Wrapping it with Collections.unmodifiableList closes that, so the promise covers the list as well. Keeping the list public and final also leaves the statement that every field is public and final true.

Arrays.asList matters for another reason: it accepts null elements. The constructor stores whatever it is given without checking, and a caller that passes null for one of the previously ignored inputs constructs the object without trouble today. That must not start to fail, and it does not, because neither the list nor the plain assignments inspect the values. The group methods would throw a NullPointerException on such an object, but they are new, so no existing path reaches them. Call sites that rely on null are probably rare, and it is worth checking for them before a screen adopts the group calls.

Take a form whose five inputs hold "Paid", an empty text, two spaces, "A" and "B". With the present code a reader gets at "Paid" through noteInput and has no route to the other four from here. With the new code firstBlankInput skips noteInput, finds inputTwo empty and returns it. If inputTwo is then filled with "C", the next call returns inputThree, because two spaces are trimmed away and count as blank. Once inputThree has real text too, the result is null.

Treating whitespace as blank is a deliberate choice. A user who leaves a stray space in a field has not filled it in, and a check for zero length alone would let that through. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a helper of this size. The method returns the view and not a boolean, so a screen can focus the input or set an error on it. Whether a blank input is a mistake at all stays the screen's decision; the binding only reports it.

A second example is locking. Calling setInputsEnabled(false) on a form where everything is enabled leaves all five inputs and the spinner disabled, and setInputsEnabled(true) enables all six again. It does not remember earlier states: if a screen had disabled inputFour on its own, unlocking the form enables that one as well. Restoring individual states would need stored flags in an object that so far only holds references, so I state the behaviour in the method's comment instead.

The spinner belongs in the locking, since a form that still lets the user change a choice is not locked. It does not belong in clearInputs. A spinner has no empty text, and which position means nothing chosen depends on the adapter the screen installs. Picking position zero would be a guess, so the selection stays as it is and the comment says so. Clearing sets an empty text on each input, so any text listeners a screen has attached run as they would for any other text change.

The comments need attention along with the code. The opening description lists what the fields contain and should mention the form controls and the group methods. The class comment's remark about unchanging view objects deserves a clarification that the state of those views can change through the new methods. The constructor comment should say that the order of the input arguments now has a second effect, because it decides which blank input is reported first. A swap at the call site would still compile and would now also alter that order.

A test should build the object with five distinct inputs and a distinct spinner, then assert that each field is the very instance passed in its position, that inputs holds the five in that order, and that its first element is noteInput. Trying to set an element of the list should throw UnsupportedOperationException. These identity checks matter most, because a mix-up between arguments of one type is exactly what the compiler cannot catch.

The behaviour tests can be short. One disables and re-enables the form and checks all six controls. One fills the inputs, calls clearInputs, and checks that every text is empty, that the spinner's selection has not moved, and that firstBlankInput returns noteInput. A last one covers the whitespace case and the null result for a fully filled form. The constructor's signature does not change, so call sites need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Bundles the views of a detail screen into public final fields: a header, a list, a summary and
- * labels, plus two nested bindings for included layouts. The constructor is the only place these
+ * Bundles the views of a detail screen into public final fields: a header, a list, a summary,
+ * labels and the form controls, plus two nested bindings for included layouts. A few methods act on
+ * the five text inputs and the spinner as a group. The constructor is the only place these
  * fields are set. It takes each one from a fixed argument position, so the argument order at the
  * call site decides which view each field names.
  */
@@ -22,9 +23,16 @@
 
 import norrizo.app.Utils.VerticalTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is final and every field is public and final, so readers see the same view objects for
  * the object's whole life.
+ *
+ * <p>The state of those views can still change. setInputsEnabled and clearInputs act directly on the
+ * form controls, so their effect shows through the single fields as well.
  */
 public final class InvoiceDetailBinding {
     public final LinearLayoutCompat rootLayout;
@@ -32,6 +40,13 @@
     public final ConstraintLayout includedSection;
     public final TextView statusText;
     public final TextInputEditText noteInput;
+    public final TextInputEditText inputTwo;
+    public final TextInputEditText inputThree;
+    public final TextInputEditText inputFour;
+    public final TextInputEditText inputFive;
+    /** All five text inputs in argument order, noteInput first. The list cannot be modified. */
+    public final List<TextInputEditText> inputs;
+    public final Spinner spinner;
     public final RelativeLayout contentPanel;
     public final TextView summaryText;
     public final IncludedHeaderBinding includedHeader;
@@ -47,6 +62,9 @@
      * Several argument types repeat many times in a row (ConstraintLayout, TextInputEditText,
      * AppCompatTextView). An off-by-one at the call site compiles and binds the wrong view without
      * any error.
+     *
+     * <p>The order of the TextInputEditText arguments is also the order of the inputs list, and so
+     * decides which input firstBlankInput reports first.
      */
     public InvoiceDetailBinding(
         LinearLayoutCompat linearLayoutCompat,
@@ -121,8 +139,21 @@
         // statusText and summaryText come from the two plain TextView arguments, textView7 and
         // textView10, not from the AppCompatTextView ones.
         this.statusText = textView7;
-        // noteInput is the first TextInputEditText argument.
+        // noteInput is the first TextInputEditText argument. The other four follow in order.
         this.noteInput = textInputEditText;
+        this.inputTwo = textInputEditText2;
+        this.inputThree = textInputEditText3;
+        this.inputFour = textInputEditText4;
+        this.inputFive = textInputEditText5;
+        // The list holds the same five views as the fields above, in the same order.
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+            textInputEditText,
+            textInputEditText2,
+            textInputEditText3,
+            textInputEditText4,
+            textInputEditText5
+        ));
+        this.spinner = spinner;
         this.contentPanel = relativeLayout;
         this.summaryText = textView10;
         this.includedHeader = includedHeaderBinding;
@@ -137,4 +168,41 @@
         this.labelFour = textView28;
         this.verticalLabel = verticalTextView;
     }
+
+    /**
+     * Enables or disables all five text inputs and the spinner together, for example to lock the
+     * form while it is being saved. Earlier states are not remembered: enabling the form also
+     * enables a control that was disabled on its own before.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (TextInputEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        spinner.setEnabled(enabled);
+    }
+
+    /**
+     * Empties all five text inputs. The spinner keeps its selection, because only the screen that
+     * fills it knows which position stands for "nothing chosen".
+     */
+    public void clearInputs() {
+        for (TextInputEditText input : inputs) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Returns the first text input, in the order of the inputs list, that is empty or holds only
+     * whitespace. Returns null when every input has text. Whether a blank input is allowed is left
+     * to the caller.
+     */
+    public TextInputEditText firstBlankInput() {
+        for (TextInputEditText input : inputs) {
+            CharSequence text = input.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
